The doctor list can be re-filtered in place: the list activities call setSearchCondition when the user picks another disease, sort order, level or job title. That new condition lives only in the fragment's fields. When the framework recreates the fragment after rotation or process death, it reads the filters again from the original arguments. The list then silently falls back to the filters it was first opened with, while the screen around it may still show the user's newer choice. The fragment should remember the most recent search condition across recreation. A freshly opened list should still use the filters it was created with.

Today the fragment has two ways to get its six filters: path, type, diseaseId, orderBy, doctorLevelName and jobTitleId. newInstance packs them into an arguments bundle, and onCreate unpacks that bundle into fields. setSearchCondition later overwrites the same fields, passes the new values to the DoctorsFragmentPresenter and triggers loadData(true). The arguments bundle is never touched again. So the only durable copy of the filters is the one from the moment the fragment was created.

The comment on newInstance says why the filters go through the arguments: "so they are still there when the framework recreates the fragment." That promise only holds for the first condition. Once setSearchCondition has run, the fields and the arguments disagree. On recreation onCreate restores the arguments, so the newer values are lost. The list activities and the illness detail screen both call setSearchCondition after newInstance on the same fragment, so this is the normal path and not a corner case.

Here is a concrete case. Say the disease screen opens the list with newInstance("queryDoctorByDisease", 3, 12, 0, "", 0), and the user then switches the sort so the activity calls setSearchCondition("queryDoctorByDisease", 3, 12, 1, "chief", 0). Before recreation the fields hold orderBy 1 and doctorLevelName "chief". After a rotation onCreate runs again and reads the arguments, so orderBy becomes 0 and doctorLevelName becomes "". The presenter built in createPresenter gets the old values. After the change, onCreate finds the saved condition and the recreated fragment comes back with orderBy 1 and doctorLevelName "chief".

One fix the code hints at is to write the new values back into the arguments inside setSearchCondition. setArguments cannot be used safely, because the support library refuses it once the fragment is active. Mutating the bundle returned by getArguments() works only when a bundle exists at all. onCreate explicitly allows for no arguments, so that path would need a fallback anyway. It would also turn the arguments into mutable state, which is the opposite of what they are for. The instance-state bundle is the standard place for state that changes during the fragment's life, so I save the current fields in onSaveInstanceState and prefer them over the arguments in onCreate.

I do not want my keys to collide with whatever BaseListFragment, or a framework layer under it, puts into the same outState. Keys like "type" or "path" are generic enough to clash. So I write the six values into their own Bundle and store that under a single new key, SEARCH_CONDITION, with the value "searchCondition". In onCreate, getBundle on that key returns null when nothing of ours was saved. That covers a first creation, and also a saved state that predates this change. In both cases the code falls back to the arguments exactly as it does today.

The keys have to match between writing and reading, and the existing comment already warns about that for newInstance and onCreate. With a third writer, onSaveInstanceState, it is worth having one place that knows the keys. I pull the six put calls out of newInstance into a private static helper, putSearchCondition(Bundle, ...), and use it from both newInstance and onSaveInstanceState. onCreate keeps its inline getString, getInt and getLong calls, but now reads from whichever bundle won. The comment on the keys is updated to say that putSearchCondition writes them and onCreate reads them, in both bundles.

newInstance still produces an arguments bundle with the same six keys and the same values, so MyDoctorActivity, DoctorsListActivity and IllnessFatherDetailActivity get identical fragments from it. setSearchCondition keeps its signature and its behaviour: it still updates the presenter and refreshes. Nothing it does needs to change, because the saving happens when the framework asks for state, and by then the fields already hold the latest values. I only extend its Javadoc so a reader knows the condition now survives recreation.

The saved values are exactly the fields: path and doctorLevelName possibly null, the numbers possibly zero. Bundle stores a null string under its key and returns null for it again, so a null path round-trips as null. When the fragment is created without arguments and then recreated, the saved bundle restores the default nulls and zeros that onCreate would otherwise have left in place. Nothing new happens there.

There is one interaction with page size. createPresenter picks 5 for type 5 and 10 for everything else, and the existing comment says a later type change keeps the size. That is still true while the fragment lives. After recreation, though, the type read in onCreate is now the saved one. So a list that started as type 3 and was switched to type 5 comes back with a page size of 5 instead of 10. I think that is the more consistent result, because the recreated list matches its type. I update the comment to say the size holds until recreation, when the saved type decides it again.

Whether createPresenter runs again on recreation depends on the MVP base class, which I have not traced. If the base class keeps presenters across configuration changes, the old presenter already carries the latest condition from setSearchCondition, and the fields simply agree with it. If it builds a new one, which is probably the case after process death at least, the fields filled in onCreate are what it is built from. onCreate runs before the view exists and before any presenter call in onViewCreated, so the ordering the class comment requires still holds.

A fragment that uses setRetainInstance would not go through onCreate again on rotation. In that case its fields simply survive, and my change is harmless. For fragments sitting in a pager or a back stack, onSaveInstanceState may be called while the view is destroyed. The method only reads plain fields, so it is safe at any point after onCreate.

I keep the onSaveInstanceState override calling super first, so whatever the base list fragment saves is preserved, and I add the nested bundle afterwards. The @NonNull annotation on the parameter is already imported and does not affect overriding.

A test should pin down three cases. First, a fragment created through newInstance with no saved state reads the argument values unchanged. Second, after setSearchCondition with different values, a bundle from onSaveInstanceState fed into a new instance's onCreate, alongside the original arguments, yields the new values and not the argument ones. In the example that means orderBy 1 and doctorLevelName "chief". Third, a savedInstanceState without the SEARCH_CONDITION entry still falls back to the arguments. The test should also check that a null path survives the round trip as null.

In summary, the fragment writes its condition through one helper, saves the latest condition under its own nested key, and on recreation prefers that saved condition over the original arguments. The header comment, the key comment and the page-size comment are corrected to describe this.

@@ -3,7 +3,9 @@
  * title. The filters go into the arguments bundle in newInstance, are read back in onCreate and
  * are handed to a DoctorsFragmentPresenter in createPresenter, so the fields must be filled before
  * the presenter is created. setSearchCondition later replaces them in both fragment and presenter
- * and starts a refresh. The list's RecyclerView also serves as the scrollable view for
+ * and starts a refresh. The current filters are saved with the instance state and win over the
+ * arguments when the fragment is recreated, so a condition set later is not lost on rotation or
+ * process death. The list's RecyclerView also serves as the scrollable view for
  * ScrollableHelper.
  */
 package com.quavalin.medicine.presentation.doctors;
@@ -29,7 +31,8 @@
         BaseListContract.View ,ScrollableHelper.ScrollableContainer{
 
     /**
-     * Bundle keys; newInstance and onCreate must use the same key for each value.
+     * Bundle keys; putSearchCondition writes and onCreate reads each value under the same key,
+     * both in the arguments and in the saved search condition.
      */
     private final static String PATH = "path";
     /**
@@ -51,6 +54,12 @@
 
     private final static String JOBTITLEID = "jobTitleId";
 
+    /**
+     * Key of the nested bundle holding the current search condition in the saved instance state;
+     * nesting keeps the filter keys apart from whatever the base class saves.
+     */
+    private final static String SEARCH_CONDITION = "searchCondition";
+
     private String path;
     int type;
     private long diseaseId;
@@ -67,33 +76,48 @@
                                               long jobTitleId) {
         DoctorsFragment doctorsFragment = new DoctorsFragment();
         Bundle args = new Bundle();
-        args.putString(PATH, path);
-        args.putInt(TYPE, type);
-        args.putLong(DISEASEID, diseaseId);
-        args.putInt(ORDERBY, orderBy);
-        args.putString(DOCTORLEVELNAME, doctorLevelName);
-        args.putLong(JOBTITLEID, jobTitleId);
+        putSearchCondition(args, path, type, diseaseId, orderBy, doctorLevelName, jobTitleId);
         doctorsFragment.setArguments(args);
         return doctorsFragment;
+    }
+
+    /**
+     * Writes a search condition into the given bundle under the keys onCreate reads.
+     */
+    private static void putSearchCondition(Bundle bundle, String path, int type, long diseaseId,
+                                           int orderBy, String doctorLevelName,
+                                           long jobTitleId) {
+        bundle.putString(PATH, path);
+        bundle.putInt(TYPE, type);
+        bundle.putLong(DISEASEID, diseaseId);
+        bundle.putInt(ORDERBY, orderBy);
+        bundle.putString(DOCTORLEVELNAME, doctorLevelName);
+        bundle.putLong(JOBTITLEID, jobTitleId);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments the fields keep their defaults: null strings and zero numbers.
-        if (args != null) {
-            path = args.getString(PATH);
-            type = args.getInt(TYPE);
-            diseaseId = args.getLong(DISEASEID);
-            orderBy = args.getInt(ORDERBY);
-            doctorLevelName = args.getString(DOCTORLEVELNAME);
-            jobTitleId = args.getLong(JOBTITLEID);
+        // A condition saved before recreation is newer than the arguments, so it wins.
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(SEARCH_CONDITION) : null;
+        Bundle source = saved != null ? saved : args;
+        // With neither the fields keep their defaults: null strings and zero numbers.
+        if (source != null) {
+            path = source.getString(PATH);
+            type = source.getInt(TYPE);
+            diseaseId = source.getLong(DISEASEID);
+            orderBy = source.getInt(ORDERBY);
+            doctorLevelName = source.getString(DOCTORLEVELNAME);
+            jobTitleId = source.getLong(JOBTITLEID);
         }
     }
 
     /**
      * 设置搜索条件
+     * The new condition is kept in the fields and saved with the instance state, so it outlives
+     * a recreation of the fragment.
      */
     public void setSearchCondition(String path, int type, long diseaseId,
                                    int orderBy, String doctorLevelName,
@@ -110,6 +134,14 @@
         // The cast above holds only for the presenter built in createPresenter; the new filters
         // take effect with this refresh load.
         getPresenter().loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle condition = new Bundle();
+        putSearchCondition(condition, path, type, diseaseId, orderBy, doctorLevelName, jobTitleId);
+        outState.putBundle(SEARCH_CONDITION, condition);
     }
 
     @Override
@@ -135,7 +167,8 @@
     @NonNull
     public BaseListContract.Presenter createPresenter() {
         // Type 5 loads 5 doctors per page and every other type 10; the size is fixed when the
-        // presenter is built, so a later type change keeps it.
+        // presenter is built, so a later type change keeps it until the fragment is recreated,
+        // when the saved type decides it again.
         final int pageSize = type == 5 ? 5 : 10;
         return new DoctorsFragmentPresenter(path, type, diseaseId, orderBy,
                 doctorLevelName, jobTitleId, pageSize);
